A posting only tells the list what it needs: title, time, tag and a cleaned position. For the detail page nothing turns the fields filled later (pay, work place, deadline, company introduction, others) into readable text. Each screen would read the raw getters and could show null, blanks or the literal word "null" that JSON nulls come back as. There is also no way to tell whether the details have arrived yet. The posting itself should offer display-ready detail text that leaves out empty fields, and should report whether any real detail is present.

Demand is built from four values: id, company name, publish time and position. Everything else the detail page would want (deadLine, introduce, pay, work_place, others) stays null until a setter runs. The class already knows that server data is messy. getIntro returns "" when position is null, empty or the text "null", because org.json's getString turns a JSON null into that word. That care covers only the intro. The detail getters hand back whatever was stored.

So today every screen showing a posting's details has to repeat the same null-and-"null" check for five fields, pick labels, choose an order and decide how to separate them. If one place forgets, the user sees "null" under the pay heading. This logic belongs to the posting because it depends only on the posting's own fields. The category tag is handled the same way: it is fixed inside the class rather than in the screens.

The second gap is knowing whether details are loaded at all. The constructor comment says the detail getters return null until their setters run. A caller that got a Demand from the list, as the fragments do with only id, name, publishTime and position, has no direct way to ask whether the details have been filled yet. Checking five getters by hand, each against null, "" and "null", is exactly the repetition I want to remove.

I start by moving the cleaning rule into one private static helper, clean, which maps null, "" and "null" to "" and returns anything else untouched. getIntro then simply returns clean(position). That keeps its behaviour exactly. It does not trim, so a position of " x " still comes back as " x ", and the list intro does not change. The comment on getIntro stays true, and I add that the rule is now shared.

On top of clean I add a second helper, hasText. It also trims before testing, so a field holding only spaces counts as empty. I trim here but not in clean because blank sections and blank detail flags are useless. Changing getIntro's output for whitespace, though, would alter the list for no reason. Both new public methods go through hasText, so they agree with each other about which fields count.

The first public method is hasDetails. It answers true when any of deadLine, introduce, pay, work_place or others holds text by that rule. I leave position out on purpose, since the constructor always sets it, and company name and publish time for the same reason. hit is an int that starts at 0, and 0 could be a real value, so it says nothing about whether details arrived. The id-link fields baike and jiuyewang I leave alone too. I cannot give them a meaningful label, and they are better handled by whatever screen opens them.

The second method is getDetailText. It builds one "label：value" section per field with text, in the order position, pay, work place, deadline, company introduction, others, with a blank line ("\n\n") between sections and none before the first. Each value is trimmed. Fields without text are skipped entirely, so there are no dangling labels. The labels are Chinese, like the existing tag "热门就业" and the field comments, and they live as private constants next to the fields so the wording is in one place. They are private because no caller should depend on them.

I considered a set of per-field display getters, such as one that returns a cleaned pay. That would still leave labels, order and joining to every caller. It would also add a parallel getter for each field beside the existing ones, which look like bean accessors that other code or serialisation may rely on. I also considered changing the existing getters to return cleaned values. That would silently change what getPay and the others return today: null becomes "", and "null" becomes "". It could break code that tests for null to mean "not loaded". So the existing getters and setters stay exactly as they are.

I also decided against parsing deadLine or publishTime into dates. Nothing here tells me their format, the tests construct postings with an empty publish time, and a wrong guess would drop or mangle the deadline. It is shown as the text the server sent, only trimmed.

Here is a concrete case. Take new Demand(2, "X", "", "Java开发") with pay set to "null", work_place to "  " and the rest untouched. Today getIntro gives "Java开发", getPay gives the four letters "null" and getWork_place gives two spaces, and nothing combines them. With the new lines getIntro still gives "Java开发". getDetailText gives "招聘职位：Java开发", a single section because pay and work place have no text. hasDetails gives false.

Now set pay to "面议" and deadLine to "2019-06-30" on that same posting. getDetailText becomes "招聘职位：Java开发\n\n待遇：面议\n\n截止日期：2019-06-30", and hasDetails turns true. With the detail tests' usual construction, new Demand(2, "", "", ""), getDetailText is "" and hasDetails is false. getIntro is "" as before.

Edge cases: appendSection only calls trim on the value after hasText has confirmed it is non-null and non-empty, so it never dereferences null. A field whose text is "null" with surrounding spaces, such as " null ", is not equal to "null" before trimming, so it would be shown. I accept that, because org.json produces the bare word, and matching getIntro's exact rule matters more. toString, getTag, getTitle, getTime and getId are untouched, so the mixed list and anything keyed on toString behave as before.

Beyond the rule inside getIntro, nothing else needs to change in the class. The header comment and the constructor comment should mention the new behaviour. The header should say the posting can produce its own detail text. The constructor note should say that hasDetails stays false until a setter stores real text. The callers that build Demand from JSON keep compiling and getting the same values, since the constructor and every existing member keep their signatures and results.

A test should pin down several things. First, a freshly constructed Demand reports no details, and its detail text is just the position section, or "" when the position is empty or "null". Second, sections appear in the stated order with exactly one blank line between them. Third, "null", empty and whitespace-only values are skipped and leave no label behind. Fourth, getIntro still returns an untrimmed position unchanged. Last, setting any one of the five detail fields to real text flips hasDetails to true.

@@ -3,7 +3,8 @@
  * constructor fills only the id, company name, publish time and position. The other details start
  * null (hit starts at 0) and are filled through setters. The Information methods return the
  * company name as the title and the publish time as the time, give a fixed category label, and
- * return a cleaned position as the intro.
+ * return a cleaned position as the intro. For the detail page the posting builds its own labelled
+ * text from the fields that hold displayable values, and tells whether any detail has been filled.
  */
 package xzb.xiaozhaobao.entity;
 
@@ -26,9 +27,18 @@
     private String baike;
     private String jiuyewang;
 
+    // Labels for the sections of getDetailText, in the order they appear there.
+    private static final String LABEL_POSITION = "招聘职位";
+    private static final String LABEL_PAY = "待遇";
+    private static final String LABEL_WORK_PLACE = "工作地点";
+    private static final String LABEL_DEADLINE = "截止日期";
+    private static final String LABEL_INTRODUCE = "公司介绍";
+    private static final String LABEL_OTHERS = "其他";
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     /**
      * Fields not set here stay null, so getPay, getWork_place and the other detail getters return
-     * null until their setter runs.
+     * null until their setter runs, and hasDetails answers false until a setter stores real text.
      */
     public Demand(int id, String name, String publishTime, String position) {
         this.id = id;
@@ -62,8 +72,9 @@
     @Override
     public String getIntro() {
         // Returns "" when position is null, empty or the text "null", which org.json's getString
-        // gives for a JSON null, so the intro never shows that word.
-        return (TextUtils.isEmpty(position) || position.equals("null")) ? "" : position;
+        // gives for a JSON null, so the intro never shows that word. The same rule is shared with
+        // the detail text below; the position is not trimmed here.
+        return clean(position);
     }
 
     @Override
@@ -73,6 +84,34 @@
         return company_name + "_" + position + "_" + publishTime;
     }
 
+    /**
+     * Tells whether any detail that only a setter can fill holds displayable text: deadline,
+     * company introduction, pay, work place or others. A Demand straight from the constructor
+     * answers false, as does one whose details are all null, empty, blank or the text "null".
+     */
+    public boolean hasDetails() {
+        return hasText(deadLine) || hasText(introduce) || hasText(pay)
+                || hasText(work_place) || hasText(others);
+    }
+
+    /**
+     * Builds the text for the detail page: one "label：value" section per field that holds
+     * displayable text, in the order position, pay, work place, deadline, company introduction,
+     * others, with a blank line between sections. Values are trimmed; fields that are null,
+     * empty, blank or the text "null" are left out with their label, so a Demand without details
+     * gives only its position section, or "" when the position is missing too.
+     */
+    public String getDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, LABEL_POSITION, position);
+        appendSection(builder, LABEL_PAY, pay);
+        appendSection(builder, LABEL_WORK_PLACE, work_place);
+        appendSection(builder, LABEL_DEADLINE, deadLine);
+        appendSection(builder, LABEL_INTRODUCE, introduce);
+        appendSection(builder, LABEL_OTHERS, others);
+        return builder.toString();
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -160,4 +199,25 @@
     public void setJiuyewang(String jiuyewang) {
         this.jiuyewang = jiuyewang;
     }
+
+    // Shared by getIntro and the detail methods: null, "" and the text "null" (what org.json's
+    // getString gives for a JSON null) all become "". Anything else comes back unchanged.
+    private static String clean(String value) {
+        return (TextUtils.isEmpty(value) || value.equals("null")) ? "" : value;
+    }
+
+    // True when the cleaned value still holds something besides whitespace.
+    private static boolean hasText(String value) {
+        return clean(value).trim().length() > 0;
+    }
+
+    private static void appendSection(StringBuilder builder, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_SEPARATOR);
+        }
+        builder.append(label).append("：").append(value.trim());
+    }
 }
